The tests of the quote-of-the-day widget check removal only after every English quote has been deleted, and each update broadcast names a single widget. A receiver that ignored a quote's date, kept an outdated quote, or served only the first of several widgets could therefore pass unnoticed. Please extend the tests so that they pin today's quote against those of neighbouring days, replacement by a later update, one broadcast for several widgets, and removal when only quotes for other days or in another language remain. All existing checks must stay.

The widget's promise is narrow: it shows the quote for today, in the device's language, and nothing when there is none. The removal test stores one English quote dated `today`, updates widget 8, calls `deleteAllByLocale(eng)` and updates again. When the second update runs, no English quote is left at all. `assertNull` therefore proves that the receiver copes with an absent quote, but not that it cares about the date of a quote that is present.

Suppose the receiver looked up any quote for the locale and ignored the date. With the present lines the first update stores "Faith", the deletion removes the only English quote, and the second update finds nothing and clears the state. The test passes although the widget would show yesterday's quote all day. With a quote for yesterday and one for tomorrow still stored, the same receiver would keep a quote in the state, and the check for null would fail.

The same argument holds for selection, not just removal. A table that a download fills probably holds a run of days, so the normal situation is today's quote between its neighbours. I want a case that stores "Yesterday", "Today" and "Tomorrow" under those dates and expects the title "Today" and the text "Text of Today." in the widget's state. A lookup that takes the first or the last row returns one of the other two titles, whether the rows come in ascending or descending order of date.

`placeAndUpdate` is the second gap. It binds one id and sends `intArrayOf(widgetId)`, although `EXTRA_APPWIDGET_IDS` is an array because the host may name several widgets in one broadcast. A user can place the same widget twice, and a receiver that handles only the first id would leave the second one empty. No call through the present signature can exercise that.

I prefer to make the parameter a `vararg` over writing a second helper for several widgets. A call such as `placeAndUpdate(widgetId)` still compiles and sends a one-element array as before, while `placeAndUpdate(11, 12)` binds both ids and sends both in a single broadcast. Calling the old helper twice would not do, because that sends two broadcasts with one id each, which is exactly the case already covered.

The wait has to follow the parameter. Today it records one `before` string and waits until `storedQuote(widgetId)` differs from it. For several widgets I keep a map from id to earlier value and wait until every widget differs from its own earlier value. Waiting for any one of them would return as soon as widget 11 had its quote, and the assertion on widget 12 would then race with the work that the receiver does off the main thread.

For ids 11 and 12 the map starts as null for both, assuming their state is fresh. After the broadcast the condition holds only once both have a stored quote, and the test then reads the titles "Faith" and "Faith". When the quote is deleted and the same two ids are updated again, `before` holds two JSON strings, and the wait ends when both have become null. The one test thus covers storing and clearing for a group.

Because the wait depends on a change, every new case must change the state of each widget it names. A test that placed a widget with only yesterday's quote in the table would go from null to null, and the wait would probably run into its limit. So the removal cases first store "Faith" for today, check that it arrived, and only then take it away. This is the pattern that the existing removal test follows, and it also rules out a null that merely means nothing ever ran.

For the removal case with other days, the English quotes are deleted and then "Yesterday" and "Tomorrow" are stored, so the table is not empty when the second update runs. For the language case I store "Faith" in English and "Fe" under `LocaleIso3("spa")`, both for today. `deleteAllByLocale(eng)` then leaves the Spanish row behind. The expectation is null, since a quote in a language other than the device's should not take its place. I assume the receiver has no fallback to another language; that still has to be checked when the test first runs.

Replacement is a separate behaviour from removal. A receiver could write the state only when it is empty and clear it only when no quote exists, and it would still pass a removal test. Updating widget 13 with "Faith", swapping the row for "Hope" and updating again must yield the title "Hope" and the text "Text of Hope.". I delete before inserting, because I do not want the test to depend on what `insert` does with a second row for the same locale and date.

These cases need many quotes that differ only in title, date or locale, and writing all six constructor arguments each time would bury the one that matters. A small factory that defaults to `today` and `eng`, and derives the uri and text from the title, keeps that argument in view. The detailed checks of the first test, on the uri, the text and the image, keep their own values, so full coverage of the fields does not move into the factory.

Two expressions are already long and would be repeated further: the decoding of `QuoteOfTheDayWidgetItem` from the stored string, and the cast that reaches the quote DAO. I give each a private helper and use them in the existing tests too. The decoding helper keeps the `!!`, so a missing quote still fails at once rather than turning into an odd comparison. The removal test keeps its steps and both its assertions.

The neighbouring dates come from `today.minus(1, DateTimeUnit.DAY)` and `today.plus(1, DateTimeUnit.DAY)`, so month and year ends need no special care. They only require a few more imports from the date library that already supplies `todayIn`. A run that crosses midnight between computing `today` and the broadcast could pick the wrong day, but the tests that store a quote under `today` have that weakness already, and I leave the clock alone.

Each new test uses widget ids of its own, from 10 to 15. Glance's state for a widget id may outlive a single test in the same JVM, much as its receiver list does, and a leftover quote would spoil the comparison with the earlier value. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the receiver's lookup or its loop over widgets, and that should be mended there rather than by relaxing the expectation.

@@ -21,7 +21,11 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -76,21 +80,22 @@
     }
 
     /**
-     * The widget placed on the home screen (id [widgetId]), then the host's update broadcast to its receiver, which
-     * stores the quote off the main thread: each update of these tests changes the stored quote.
+     * The widgets placed on the home screen (ids [widgetIds]), then the host's one update broadcast for all of them
+     * to their receiver, which stores the quote off the main thread: each update of these tests changes the stored
+     * quote of every widget it names.
      */
-    private fun placeAndUpdate(widgetId: Int) {
+    private fun placeAndUpdate(vararg widgetIds: Int) {
         val provider = ComponentName(app, QuoteOfTheDayWidgetReceiver::class.java)
         val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(widgetId, provider)
-        val before = storedQuote(widgetId)
+        widgetIds.forEach { widgets.bindAppWidgetId(it, provider) }
+        val before = widgetIds.associateWith { storedQuote(it) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         )
         ShadowLooper.idleMainLooper()
-        ScreenTouch.await { storedQuote(widgetId) != before }
+        ScreenTouch.await { widgetIds.all { storedQuote(it) != before[it] } }
     }
 
     private fun storedQuote(widgetId: Int): String? = runBlocking {
@@ -98,8 +103,20 @@
         getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, glanceId)[QuoteOfTheDayWidgetReceiver.QUOTE_KEY]
     }
 
+    private fun storedItem(widgetId: Int): QuoteOfTheDayWidgetItem =
+        Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), storedQuote(widgetId)!!)
+
+    private fun quoteDao() =
+        (component.provideQuoteOfTheDayDatabaseProvider.get() as QuoteOfTheDayDatabase).quoteOfTheDayDao()
+
+    /** A quote told apart by its [title], from which its uri and text are made. */
+    private fun quote(title: String, date: LocalDate = today, locale: LocaleIso3 = eng) =
+        QuoteOfTheDayEntity(locale, date, title, "/q/$title", "Text of $title.", null)
+
+    private fun deleteEnglishQuotes() = runBlocking { quoteDao().deleteAllByLocale(eng) }
+
     private fun storeQuotes(vararg quotes: QuoteOfTheDayEntity) = runBlocking {
-        (component.provideQuoteOfTheDayDatabaseProvider.get() as QuoteOfTheDayDatabase).quoteOfTheDayDao().insert(quotes.toList())
+        quoteDao().insert(quotes.toList())
     }
 
     @Test
@@ -111,13 +128,54 @@
         )
         placeAndUpdate(widgetId)
 
-        val item = Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), storedQuote(widgetId)!!)
+        val item = storedItem(widgetId)
         assertEquals("gospellibrary://content/general-conference/1?lang=eng", item.uri)
         assertEquals("Faith", item.title)
         assertEquals("Have faith.", item.text)
         assertEquals(ImageAssetId("img-1"), item.imageAssetId)
         // The image server is out of reach: the widget keeps the default image size.
         assertEquals(1920 to 1080, item.imageAssetWidth to item.imageAssetHeight)
+    }
+
+    @Test
+    fun todaysQuoteIsChosenAmongThoseOfTheNeighbouringDays() {
+        val widgetId = 10
+        storeQuotes(
+            quote("Yesterday", today.minus(1, DateTimeUnit.DAY)),
+            quote("Today"),
+            quote("Tomorrow", today.plus(1, DateTimeUnit.DAY)),
+        )
+        placeAndUpdate(widgetId)
+
+        assertEquals("Today", storedItem(widgetId).title)
+        assertEquals("Text of Today.", storedItem(widgetId).text)
+    }
+
+    /** The host may name several placed widgets in one broadcast: each gets the quote, and each loses it. */
+    @Test
+    fun oneUpdateOfSeveralWidgetsReachesEachOfThem() {
+        storeQuotes(quote("Faith"))
+        placeAndUpdate(11, 12)
+        assertEquals(listOf("Faith", "Faith"), listOf(11, 12).map { storedItem(it).title })
+
+        deleteEnglishQuotes()
+        placeAndUpdate(11, 12)
+        assertNull(storedQuote(11))
+        assertNull(storedQuote(12))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheStoredQuote() {
+        val widgetId = 13
+        storeQuotes(quote("Faith"))
+        placeAndUpdate(widgetId)
+        assertEquals("Faith", storedItem(widgetId).title)
+
+        deleteEnglishQuotes()
+        storeQuotes(quote("Hope"))
+        placeAndUpdate(widgetId)
+        assertEquals("Hope", storedItem(widgetId).title)
+        assertEquals("Text of Hope.", storedItem(widgetId).text)
     }
 
     /**
@@ -151,10 +209,38 @@
         val widgetId = 8
         storeQuotes(QuoteOfTheDayEntity(eng, today, "Faith", "/q/1", "Have faith.", null))
         placeAndUpdate(widgetId)
-        assertEquals("Faith", Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), storedQuote(widgetId)!!).title)
-
-        runBlocking { (component.provideQuoteOfTheDayDatabaseProvider.get() as QuoteOfTheDayDatabase).quoteOfTheDayDao().deleteAllByLocale(eng) }
+        assertEquals("Faith", storedItem(widgetId).title)
+
+        deleteEnglishQuotes()
         placeAndUpdate(widgetId)
         assertNull(storedQuote(widgetId))
     }
+
+    @Test
+    fun withQuotesForOtherDaysOnlyTheStoredQuoteIsRemoved() {
+        val widgetId = 14
+        storeQuotes(quote("Faith"))
+        placeAndUpdate(widgetId)
+        assertEquals("Faith", storedItem(widgetId).title)
+
+        deleteEnglishQuotes()
+        storeQuotes(
+            quote("Yesterday", today.minus(1, DateTimeUnit.DAY)),
+            quote("Tomorrow", today.plus(1, DateTimeUnit.DAY)),
+        )
+        placeAndUpdate(widgetId)
+        assertNull(storedQuote(widgetId))
+    }
+
+    @Test
+    fun withTodaysQuoteInAnotherLanguageOnlyTheStoredQuoteIsRemoved() {
+        val widgetId = 15
+        storeQuotes(quote("Faith"), quote("Fe", locale = LocaleIso3("spa")))
+        placeAndUpdate(widgetId)
+        assertEquals("Faith", storedItem(widgetId).title)
+
+        deleteEnglishQuotes()
+        placeAndUpdate(widgetId)
+        assertNull(storedQuote(widgetId))
+    }
 }
